The amount widget can only check an amount the user has typed. There is no way to offer a "transfer the maximum" shortcut, and a caller that wants the allowed maximum would have to repeat the limit-minus-balance rule, including which stored limit belongs to which energy type. The widget should be able to report that maximum and fill it into the input.

Today `isWithinLimit` computes the upper bound inline. It is `electricityLimit - balance` when electricity is selected and `gasLimit - balance` otherwise, and the widget exposes nothing else about that bound. A caller that wants a "max" button has to work the figure out again. That is fragile, because the limits reach the widget crosswise: `setElectricityDisplay` stores `gasLimit` and `setGasDisplay` stores `electricityLimit`. The caller in the transfer screen passes each balance's amount as that third argument, so duplicating the rule is an easy way to pick the wrong field.

I want the widget to own the rule. A public `getMaximumAmount` can return the selected type's limit minus `balance`, and `isWithinLimit` can use it so the two cannot drift apart. A public `fillMaximumAmount` can then write that amount into the input as text. Going through `setText` is better than setting any state directly. The existing `TextWatcher` then runs as it does for any edit, so the error view, the field states and the `ValidationListener` all behave exactly as if the user had typed the number. I leave the info text in `setEnergy` alone, since it already prints the same figure.

Formatting is where things can go wrong. `String.valueOf` would show values like "12.200000000000001", and rounding to two places with `%.2f` could round up past the bound and fail validation. I use `BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN)`, which truncates the decimal form of the double. Parsed back, the result is never above a maximum that is not negative. Some inputs then give:
- minimum 5, electricity limit 50 and balance 20: "30.00", which parses to 30.0 and passes `value <= 30`.
- a limit of 12.3 and a balance of 0.1: "12.20" instead of the noisy float.
- a limit of 10, a balance of 8 and a minimum of 5: "2.00", which is below the minimum. Filling it would only show the error, so the method returns false and leaves the input as it is.
- a NaN or infinite maximum: `BigDecimal.valueOf` would throw, so the method returns false first.

`isWithinLimit` keeps its results for every input, including NaN and null. Tests should pin down four things. The filled text for 50/20/5 is "30.00" and the listener reports valid. The fractional case truncates. The below-minimum case returns false with the input unchanged. Switching energy type changes `getMaximumAmount` to the other limit.

@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,7 +148,32 @@
     public boolean isWithinLimit(Double value) {
         // The upper bound is the selected type's limit minus balance; NaN fails both comparisons,
         // so it counts as invalid but not empty.
-        return value != null && value >= minimumAmount && (energy == EnergyType.ELECTRICITY ? value <= electricityLimit - balance : value <= gasLimit - balance);
+        return value != null && value >= minimumAmount && value <= getMaximumAmount();
+    }
+
+    /**
+     * Returns the largest amount accepted for the selected energy type: its limit minus balance.
+     */
+    public double getMaximumAmount() {
+        return (energy == EnergyType.ELECTRICITY ? electricityLimit : gasLimit) - balance;
+    }
+
+    /**
+     * Puts the largest accepted amount, rounded down to two decimals, into the input; the text
+     * watcher then validates it as for any edit. Returns false and leaves the input alone when
+     * that amount is not finite or is below minimumAmount.
+     */
+    public boolean fillMaximumAmount() {
+        double maximum = getMaximumAmount();
+        if (Double.isNaN(maximum) || Double.isInfinite(maximum)) {
+            return false;
+        }
+        String text = BigDecimal.valueOf(maximum).setScale(2, RoundingMode.DOWN).toPlainString();
+        if (Double.parseDouble(text) < minimumAmount) {
+            return false;
+        }
+        mInputEditText.setText(text);
+        return true;
     }
 
     public boolean isOverdrawn() {
